The spell checking preferences page knows three values for autoSpellCheck: never, always and seeConfig. If the stored preference holds any other text, the page silently selects the seeConfig button, and accepting the page then replaces that text with seeConfig. A hand-edited value, or one from a differing version, is lost without the user ever seeing it. Show such a value on the page as an extra choice, already selected and given the initial focus, and keep it unless the user picks something else. Missing or blank values, and the three known ones, should behave as they do today.

The page translates in two directions. fillPane reads the autoSpellCheck string and selects a button, and validatePane looks at the selected button and produces a string again. The first direction is lossy: never and always are recognised, and everything else ends in the final else branch, which selects autoSpellCheckSeeConfig. The second direction can only produce never, always or seeConfig, so it cannot give back what the first one dropped.

The loss is easy to trigger, because validatePane does not ask whether the user touched anything. Someone who opens the preferences for an unrelated setting and accepts them probably passes through this page's validatePane as well. Take a stored value of onDemand. Under the present lines fillPane selects the seeConfig button, validatePane then sets s to "seeConfig", and the original text is gone. The user had no hint that the selected button did not match the stored value.

I want a fourth radio button that stands for whatever unrecognised text is stored. It stays invisible in the ordinary case and appears only when there is something to show. Its label is the stored text itself in double quotes, which needs no new message key: the other labels come from Msg.msg, and a new key would have to exist in the message resources too. The quotes mark the text as a raw value, and they make a stray space noticeable. They also keep Swing from treating a value that begins with an html tag as markup.

A smaller alternative is to leave no button selected for an unknown value and have validatePane skip the store. That preserves the text, but a radio group with nothing selected explains nothing. Another is to remember the text while still selecting seeConfig. Then the page shows a false choice, and a user who really wants seeConfig has no way to say so, since clicking an already selected button changes nothing. A separate button avoids both problems: the display is honest, and choosing seeConfig is a distinct act.

With the new lines, onDemand gives other as true in fillPane. The text is kept in otherAutoSpellCheck, the extra button reads "onDemand" with its quotes, becomes visible and is selected. If the user accepts at once, validatePane takes the new branch and s is onDemand again. If the user selects always first, the button group clears the extra button and s is "always". The extra button stays on the page until the next fillPane, so the user can still go back to it before accepting.

The ordinary values have to come out as before. For always, other is false, the extra button is hidden, the second branch selects autoSpellCheckAlways, and validatePane yields "always". A missing preference arrives as the default seeConfig and selects that button. A blank string I deliberately treat like a missing one: a button labelled with two bare quotes would help nobody, and today's result of seeConfig is reasonable there. I keep a null check in the condition as well, because the present comparisons tolerate null and I do not want trim to change that. Recognition stays exact, so Always with a capital counts as unrecognised and is shown and kept, not guessed at.

Refilling matters too. fillPane may run more than once on the same page, so it has to reset the extra button each time and not only reveal it. Setting the visibility and otherAutoSpellCheck unconditionally handles a page that first saw onDemand and later sees never: the button disappears, the remembered text becomes null, and selecting the never button deselects the hidden one because all four share the group.

The layout needs a little care. GridBagLayout ignores invisible components, insets included, so in the normal case the page looks the same only if the seeConfig row keeps its bottom margin of 5. The extra row goes below it with the same constraints, which leaves a slightly larger gap above it; that is acceptable, since it sets the raw value apart from the regular choices. The existing comment about only the last row having a margin stops being true and has to be reworded. Whether the surrounding dialog leaves enough height for one more row when the button appears after sizing still has to be checked.

Focus should follow as well. focusPane always requests focus for the seeConfig button. With an unrecognised value selected, a press of the space bar there would switch the choice away from the very text I am trying to protect. So focusPane goes to the extra button when that one is selected and to seeConfig in every other case, as now.

A test should fill the page from preferences holding onDemand, validate, and expect onDemand back, then repeat with always selected in between and expect always. It should run never, always, seeConfig, a missing value and a blank one through the same round trip, expecting seeConfig for the last two. A final case fills with onDemand and then with never on the same page, and checks that the extra button is hidden and never is what gets stored.

@@ -3,7 +3,9 @@
  * its own after a document opens. It moves that choice between the buttons and the string
  * preference autoSpellCheck. createPane must run before focusPane, fillPane or validatePane,
  * because those methods use the buttons it creates. fillPane maps the stored string to a button,
- * and validatePane maps the selected button back to a string and always accepts the page.
+ * and validatePane maps the selected button back to a string and always accepts the page. A stored
+ * string that none of the three buttons stands for is shown on a fourth button, which is hidden
+ * otherwise, so that accepting the page does not lose it.
  */
 package com.obdelio.xmleditapp.kit.prefsheet;
 
@@ -26,6 +28,15 @@
      */
     private JRadioButton autoSpellCheckNever, autoSpellCheckAlways,
         autoSpellCheckSeeConfig;
+    /**
+     * This button stands for a stored value that is none of the three above. It is visible only
+     * while there is such a value.
+     */
+    private JRadioButton autoSpellCheckOther;
+    /**
+     * The stored text that autoSpellCheckOther stands for, or null if there is none.
+     */
+    private String otherAutoSpellCheck;
     /**
      * Putting the buttons in one group keeps at most one of them selected.
      */
@@ -69,14 +80,23 @@
         autoSpellCheckSeeConfig = new JRadioButton(
             Msg.msg("spell.autoSpellCheckSeeConfig"));
         constraints.gridy++;
-        // Only the last row gets a bottom margin.
+        // This is normally the last visible row, so it gets a bottom margin. The row below it
+        // keeps the same margin for the times when it is shown.
         constraints.insets.bottom = 5;
         pane.add(autoSpellCheckSeeConfig, DialogUtil.px(constraints));
+
+        // fillPane sets the text of this button and shows it when it is needed. The layout
+        // leaves no room for it while it is invisible.
+        autoSpellCheckOther = new JRadioButton();
+        autoSpellCheckOther.setVisible(false);
+        constraints.gridy++;
+        pane.add(autoSpellCheckOther, DialogUtil.px(constraints));
 
         autoSpellCheckGroup = new ButtonGroup();
         autoSpellCheckGroup.add(autoSpellCheckNever);
         autoSpellCheckGroup.add(autoSpellCheckAlways);
         autoSpellCheckGroup.add(autoSpellCheckSeeConfig);
+        autoSpellCheckGroup.add(autoSpellCheckOther);
 
         return pane;
     }
@@ -84,20 +104,36 @@
     @Override
     public void focusPane()
     {
-        autoSpellCheckSeeConfig.requestFocus();
+        // Starting on the extra button keeps a stray key press from replacing its value.
+        if (autoSpellCheckOther.isSelected())
+            autoSpellCheckOther.requestFocus();
+        else
+            autoSpellCheckSeeConfig.requestFocus();
     }
 
     @Override
     public void fillPane(Preferences prefs)
     {
-        // Any stored text other than never or always, including a missing value, selects the
-        // seeConfig button.
+        // A missing or blank value selects the seeConfig button.
         String s = prefs.getString("autoSpellCheck", "seeConfig");
+
+        boolean other = s != null && s.trim().length() > 0 &&
+            !"never".equals(s) && !"always".equals(s) &&
+            !"seeConfig".equals(s);
+
+        // The page can be filled again, so a value left from the last time is cleared here.
+        otherAutoSpellCheck = other ? s : null;
+        if (other)
+            // The quotes show that this is the raw stored text.
+            autoSpellCheckOther.setText("\"" + s + "\"");
+        autoSpellCheckOther.setVisible(other);
 
         if ("never".equals(s))
             autoSpellCheckNever.setSelected(true);
         else if ("always".equals(s))
             autoSpellCheckAlways.setSelected(true);
+        else if (other)
+            autoSpellCheckOther.setSelected(true);
         else
             autoSpellCheckSeeConfig.setSelected(true);
     }
@@ -107,11 +143,13 @@
     {
         String s;
         // If no button is selected, seeConfig is stored, which is the same button fillPane selects
-        // for unknown text.
+        // for a missing or blank value.
         if (autoSpellCheckNever.isSelected())
             s = "never";
         else if (autoSpellCheckAlways.isSelected())
             s = "always";
+        else if (autoSpellCheckOther.isSelected())
+            s = otherAutoSpellCheck;
         else
             s = "seeConfig";
 
